Adding images on the "新增错题" screen breaks down whenever permissions are not simply granted. Once a user has refused storage or camera access with "don't ask again", tapping the add cell does nothing at all, with no message and no way forward. The result handler also judges the request by the first two slots of a shared permission list, so its outcome depends on how that list is ordered and sized rather than on storage and camera. Opening the picker should depend only on storage and camera. Any refusal should be explained, and a blocked permission should offer a route to the app settings.

Today the add cell's `onAdd` callback reads `WRITE_EXTERNAL_STORAGE` and `CAMERA` with `ActivityCompat.checkSelfPermission`. If both are granted it calls `startImg()`. Otherwise it passes the whole `PermissionUtils.permission` array to `ActivityCompat.requestPermissions` under `GETIMG`. The answer comes back in `onRequestPermissionsResult`, which opens the picker only if `grantResults` is non-empty, `grantResults[0]` and `grantResults[1]` are both granted, and the request code is `GETIMG`. In every other case it does nothing.

I see three weaknesses in that pair of methods, and they share one cause: the result handler reasons about positions in an array this screen does not own, not about the two permissions the picker needs. First, indices 0 and 1 stand for storage and camera only if `PermissionUtils.permission` happens to list them first. That array is defined elsewhere and probably serves other screens too, so reordering it or adding an entry at the front quietly changes what this screen checks. Second, the `length > 0` guard does not cover index 1, so a one-entry array whose first result is granted would throw `ArrayIndexOutOfBoundsException` inside the callback. Third, the request code is tested last, after both indices have been read.

The part a user actually runs into is silence on denial. After the user picks "don't ask again", the system no longer shows a dialog. `requestPermissions` comes back at once with the permission denied, the condition fails, and the method returns without doing anything. From the user's side, the add cell just stops working and nothing explains why. The old comment even says the user "must tap add again", and for a blocked permission that never helps.

I want one source of truth for which permissions the picker needs, so I am adding a field `IMG_PERMISSIONS` holding storage and camera, placed next to `GETIMG` and `RC_PHOTO_PREVIEW`. A helper `getMissingImgPermissions()` walks that field, checks each entry with the same `ActivityCompat.checkSelfPermission(mContext, …)` call the screen already uses, and returns the ones not granted, in field order. It collects them in a `List<String>` and converts to an array, which is why `java.util.List` has to be imported.

`onAdd` then shrinks to a single decision. If nothing is missing, it calls `startImg()`. Otherwise it requests only the missing permissions under `GETIMG`. I considered keeping `PermissionUtils.permission` as the request set and changing only the result side. I decided against it. Asking for permissions the picker does not need just to add an image is an odd prompt for the user, and it would leave the result handler having to filter an unknown list by name anyway. Requesting exactly what is missing also means the system dialog lists only what this action needs. The `PermissionUtils` import stays, since I am not touching unrelated lines.

Requesting a subset is only safe because the result handler changes at the same time. If a user has storage granted and camera not, the request carries just `CAMERA`, so `grantResults` has length 1. Under the old handler, if the user allows it, that reaches `grantResults[1]` and crashes. That is the main reason I do not treat the two methods as separate tasks.

The new `onRequestPermissionsResult` first returns early unless the code is `GETIMG` and `grantResults` is non-empty. An empty array means the request was interrupted, for example when the activity is recreated while the system dialog is up. Nothing sensible can be concluded from it, so the screen stays as it is, as before. Then, rather than matching the arrays by index, it simply calls `getMissingImgPermissions()` again. The current state is authoritative: it counts permissions granted earlier that were not part of this request, and it cannot be thrown off by order or length. If nothing is missing, `startImg()` runs. Otherwise it calls `showImgPermissionDenied(permissions, grantResults)`.

That method decides between two messages. For every pair where the result is not granted, it asks `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)`. Right after a denial, the platform returns true for an ordinary refusal and false when the permission is blocked. The loop is bounded by both array lengths, so a mismatch cannot index out of range. For an ordinary refusal, the user gets a toast through the existing `showToast` saying storage and camera are needed to add images, and the next tap on add will ask again.

For a blocked permission the user has no other way out, so the method opens a confirm dialog through `MyDialog.showConfimDidalog`, called with the same argument shape as `showFinishDialog` uses. Confirming starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. That opens this app's own detail page, where the user can enable the permission and come back. Cancelling does nothing. This needs imports for `android.net.Uri` and `android.provider.Settings`, which I place in alphabetical order around `android.os.Bundle`.

I thought about reopening the picker automatically when the user returns from settings, using the empty `onResume`. I am leaving that out. It would need extra state to remember that the user went there on purpose, and tapping add again after returning works naturally with the new `onAdd`. I am also keeping the shared `GETIMG` code for the permission request, so the existing comment on that constant, saying the same code tags both the request and the picker launch, remains true.

Two examples show the difference. Suppose camera is blocked with "don't ask again" and storage is granted. Today, tapping add requests the whole shared set, the result comes back denied immediately, the index check fails and nothing visible happens. With the new code, `missing` is `{CAMERA}`. The result is denied, the rationale check returns false, and the user sees the dialog offering settings. Now suppose storage is granted and camera has never been asked for, and the user allows it. Today the result depends on what sits at indices 0 and 1 of the shared array. With the new code the request is `{CAMERA}` and `grantResults` is `{GRANTED}`. The re-check finds nothing missing, and the picker opens.

Edge cases worth noting: a request covering both permissions where one is granted and the other refused lands in the denial branch, and only the refused one affects the choice between toast and dialog. The early return on an empty result keeps the interrupted-request case as silent as today. Any request code other than `GETIMG` still falls through to the base class only. Behaviour when both permissions are already granted is unchanged: `startImg()` runs directly from `onAdd` with no prompt.

A test should grant both permissions and confirm that tapping add opens the picker with no prompt. It should deny camera once and confirm the toast, then block it and confirm the settings dialog together with the intent's action and package URI. It should also cover a single-permission result array, confirming there is no exception and the picker opens when the one requested permission is granted. Finally, it should deliver an empty result array and confirm that nothing happens.

@@ -13,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddWrongQuesActivity extends BaseActivity {
 
@@ -75,6 +78,12 @@
      */
     final int GETIMG = 256;
     final int RC_PHOTO_PREVIEW = 257;
+    /**
+     * The permissions the image picker needs: storage to read the chosen files and camera for
+     * taking a photo from the picker.
+     */
+    final String[] IMG_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
 
     @Override
     protected void initViewsAndEvents() {
@@ -98,19 +107,14 @@
         addAdapter.setOnItemClickListener(new GrowthRecordAddAdapter.OnClick() {
             @Override
             public void onAdd(int pos) {
-                int permission = ActivityCompat.checkSelfPermission(mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-               int  camera = ActivityCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CAMERA);
-                    // The picker opens only when both checks pass. If either is missing, the whole
-                    // PermissionUtils.permission set is requested under GETIMG.
-                    if (permission == PackageManager.PERMISSION_GRANTED
-                            && camera == PackageManager.PERMISSION_GRANTED ) {
-                        startImg();
-                    } else {
-                        ActivityCompat.requestPermissions(AddWrongQuesActivity.this, PermissionUtils.permission, GETIMG);
-                    }
+                // The picker opens only when storage and camera are both granted. Otherwise only
+                // the missing ones are requested under GETIMG.
+                String[] missing = getMissingImgPermissions();
+                if (missing.length == 0) {
+                    startImg();
+                } else {
+                    ActivityCompat.requestPermissions(AddWrongQuesActivity.this, missing, GETIMG);
+                }
             }
 
             @Override
@@ -157,6 +161,51 @@
         });
     }
 
+    /**
+     * Returns the picker permissions that are not granted yet, in the order of IMG_PERMISSIONS.
+     */
+    private String[] getMissingImgPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : IMG_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mContext, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells the user why the picker did not open. A plain refusal only shows a toast, so the next
+     * tap on add asks again. When the system will no longer ask for a refused permission, the
+     * dialog offers the app's settings page instead.
+     */
+    private void showImgPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            showToast("需要存储和相机权限才能添加图片");
+            return;
+        }
+        MyDialog.showConfimDidalog(mContext, "存储或相机权限已被拒绝，是否前往设置开启?", "", "去设置", new MyDialog.OnAlertViewClickListener() {
+            @Override
+            public void confirm(String s) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     private void startImg(){
         // The selection limit is what remains of ten. For example, with 3 entries already in the
         // adapter the picker allows 7 more.
@@ -170,11 +219,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The picker opens only for the GETIMG request with the first two results granted. In
-        // every other case nothing happens and the user must tap add again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED && requestCode == GETIMG) {
+        // Only the GETIMG request concerns the picker. An empty result means the request was
+        // interrupted, so nothing happens and the user can tap add again.
+        if (requestCode != GETIMG || grantResults.length == 0) {
+            return;
+        }
+        // The current state is read again instead of trusting result positions, so neither the
+        // order nor the number of requested permissions matters, and earlier grants count too.
+        if (getMissingImgPermissions().length == 0) {
             startImg();
+        } else {
+            showImgPermissionDenied(permissions, grantResults);
         }
     }
 
